The message list loses track of read state in several ways. A mark-read answer is applied to whatever row now sits at the tapped index, so a refresh or page load in between can mark the wrong message or crash on a missing row. Tapping a message the screen already marked read sends the request again. Marking everything read reloads the list from the first page, so the user loses their loaded pages and scroll position. The mark-all-read action also stays visible after a refresh empties the list. Read state should follow the actual messages and not jump the list.

Today a tap in onItemClick calls presenter.markRead with the message's pushId and the tapped position, and navigates straight away. When the presenter reports success, onMarkReadSuccess receives that same int and does messageAdapter.getItem(position).setIsRead(1) followed by notifyItemChanged(position). The position is the index at tap time, but nothing guarantees it still points at the same message when the answer arrives. The activity is a pull-to-refresh, paged list, and the read-all path deliberately calls refreshLayout.autoRefresh(). So the list can be replaced between the tap and the answer.

Two things can go wrong then. If the refreshed list has a different message at that index, that message gets its flag set to 1 and its row rebound, although the server never marked it read. If the refreshed list is shorter than the old index, getItem probably returns null for an out-of-range index, and the setIsRead call throws. For example, with 20 rows loaded, the user taps the row at position 17, pulls to refresh, and the first page comes back with 10 rows. The answer arrives carrying 17, and today getItem(17) yields nothing to call setIsRead on.

The fix I want is to remember which message was tapped, not where it was. The interface callback only hands back an int, and I should not change MessageView or the presenter's signature from here. So I give each request its own token from an ever-growing counter. I store the tapped PushMessage under it in a SparseArray, and pass the token where the position went. The presenter probably only echoes that int back into onMarkReadSuccess, since the existing code already relies on getting the tap-time value back unchanged. That still has to be checked in MessagePresenter. On success the entry is looked up and removed. Then the current row is found by comparing pushIds across messageAdapter.getData(), and only that row is flipped and rebound.

Matching by pushId rather than by object identity matters. After a refresh the adapter holds new PushMessage instances, so indexOf on the old object would miss the row that represents the same message. I compare with Objects.equals against the value getPushId() returns, passed around as Object. That works whether the id is a boxed number or a string, because autoboxing happens on both sides the same way. If no loaded row carries the id, there is nothing to rebind, and the handler simply returns after recording the id.

Why not keep the position and just bounds-check it? A bounds check would stop the crash, but it would still mark the wrong message whenever the index happens to exist in the new list. Keying the map by position instead of a token has a similar flaw. Two taps on different messages that land at the same index, one before and one after a refresh, would overwrite each other's entry. A fresh token per request avoids both.

The second weakness is redundant requests. Every tap calls markRead, even for a row this screen has just seen confirmed read. I keep a Set of pushIds known to be read on the server. Ids go in on a successful mark-read answer and for every loaded row on a successful mark-all-read. A tap on such a message only navigates. Messages that arrive read from the server but were never confirmed by this screen still get a request, as today. I cannot tell those apart without relying on more of PushMessage than the file already uses, and an extra request for them is harmless.

Failure handling is limited by the callback. onMarkReadError carries no token, so I cannot tell which pending entry failed, and that entry stays in the map. That is only a small leak for the life of the activity. The important part is that the failed message is not added to the read set, so tapping it again sends a fresh request. I deliberately avoid suppressing duplicate in-flight requests through the pending map. Without the token in the error path, a failed entry would block every retry.

The third weakness is read-all. onReadAllSuccess calls autoRefresh, which reloads from the first page. Someone who has paged down through several pages and taps the mark-all-read text is thrown back to the top, with everything past page one gone. The server has already marked everything read. So the loaded rows can be flipped in place: set each item's flag to 1, record its id, and call notifyDataSetChanged once. For example, with 15 rows loaded over two pages and the user halfway down, today the list reloads to the first page. Afterwards all 15 rows show as read and the list stays where it was. Rows loaded later come from the server with their real state.

The fourth point is the visibility of the mark-all-read text. onListLoaded only ever sets it VISIBLE when the adapter is non-empty, and its own comment admits nothing hides it again. After a pull-to-refresh that comes back empty, the action stays on screen over an empty list. I set the visibility from the data size each time: VISIBLE when non-empty and GONE when empty. A later load-more page that returns nothing still leaves earlier rows in the adapter, so the text stays visible in that case, which is right.

Some comments become wrong and must change. The header says the right toolbar text "marks everything read and then refreshes the list". The onViewClicked comment says onReadAllSuccess refreshes the whole list. The onListLoaded comment says nothing hides the action. The note in onItemClick says every tapped item is marked read. All of these get reworded to match. The presenter is still created in initView and loadData is untouched.

onItemClick itself gets slightly simpler. It currently calls messageAdapter.getItem(position) twice, once for the pushId and once for the switch. I fetch the message once and hand it to a small helper that decides whether to send the request. The switch over getPushType and all its cases stay exactly as they are, including the default that only sends the read request.

The onDestroy post of "getUserInfo" stays as it is. Whatever listens for it probably refreshes an unread badge elsewhere, and it does not depend on how this screen updated its rows. The Butter Knife binding calls onViewClicked by name, and MessageActivity.start is called from the mine screen. Neither name or signature changes, so both keep working, and the test that obtains the activity from a controller is unaffected.

A test should pin down a few cases. Tapping a row, then replacing the adapter data with a shorter list, then delivering the success token must not throw, and must not flip any row whose pushId differs. Delivering success after the same message moved to a new index must flip the row at the new index. A second tap on a confirmed message must not call markRead again. A tap after an onMarkReadError must call it again. onReadAllSuccess must leave every loaded item with isRead 1 without triggering a refresh. An empty load must leave the toolbar text GONE.

@@ -2,8 +2,10 @@
  * Shows push messages in a paged, pull-to-refresh list and opens the screen each message points
  * at. The activity builds a MessagePresenter, asks it for a page whenever the base class calls
  * loadData, and gets results back through the MessageView callbacks, which fill or update the
- * MessageAdapter. Tapping an item asks the presenter to mark it read and then navigates by its
- * type. The right toolbar text marks everything read and then refreshes the list. Lifecycle
+ * MessageAdapter. Tapping an item asks the presenter to mark it read, unless the screen already
+ * knows it is read, and then navigates by its type; the answer is matched back to its row by
+ * pushId, so it survives refreshes and paging in between. The right toolbar text marks everything
+ * read and then flips the loaded rows in place, keeping the loaded pages and scroll position. Lifecycle
  * overrides wrap each superclass call in monitoring begin and end hooks.
  */
 package com.lorromex.aijiyuan._activity._message;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @ModuleAnnotation("APP")
 public class MessageActivity extends BaseRefreshActivity<PushMessage, MessagePresenter> implements MessageView, BaseQuickAdapter.OnItemClickListener {
@@ -48,6 +54,22 @@
     MessageAdapter messageAdapter;
     @BindView(R.id.tv_right)
     TextView tvRight;
+    /**
+     * Messages whose mark-read request has not been answered yet, keyed by the token handed to the
+     * presenter in place of the tapped position. The presenter hands the token back to
+     * onMarkReadSuccess, and the message is then looked up again by pushId, so the answer reaches
+     * the right row even if the list was refreshed or paged in the meantime.
+     */
+    private final SparseArray<PushMessage> pendingReads = new SparseArray<>();
+    /**
+     * Source of the tokens stored in pendingReads; it only ever grows.
+     */
+    private int nextReadToken;
+    /**
+     * pushIds this screen already knows to be read on the server, either from a successful
+     * mark-read answer or from a successful mark-all-read. Tapping one of these only navigates.
+     */
+    private final Set<Object> readPushIds = new HashSet<>();
 
     /**
      * Attaches a vertical linear layout and a fresh adapter, and registers this activity as the
@@ -82,9 +104,14 @@
 
     @Override
     public void onReadAllSuccess() {
-        // Does not flip each item's flag locally; it triggers a refresh on the layout so the list
-        // can be fetched again with its new read state.
-        refreshLayout.autoRefresh();
+        // The server has marked every message read, so the rows already loaded are flipped in
+        // place instead of refreshing: the loaded pages and the scroll position stay as they are.
+        // Rows loaded later come from the server with their read state already set.
+        for (PushMessage message : messageAdapter.getData()) {
+            message.setIsRead(1);
+            readPushIds.add(message.getPushId());
+        }
+        messageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,15 +125,31 @@
     }
 
     @Override
-    public void onMarkReadSuccess(int position) {
-        // position is the index captured when the item was tapped; the flag is set to 1 and only
-        // that row is rebound, so its read marker changes without reloading the list.
-        messageAdapter.getItem(position).setIsRead(1);
-        messageAdapter.notifyItemChanged(position);
+    public void onMarkReadSuccess(int token) {
+        // The value handed back is the token passed to markRead, not a row index: rows can move or
+        // disappear between the tap and the answer when the list is refreshed or paged, so the
+        // tapped message is looked up again by pushId.
+        PushMessage tapped = pendingReads.get(token);
+        if (tapped == null) {
+            return;
+        }
+        pendingReads.remove(token);
+        readPushIds.add(tapped.getPushId());
+        int index = findMessageIndex(tapped.getPushId());
+        if (index < 0) {
+            // The message is no longer loaded; only the read record is kept.
+            return;
+        }
+        // The flag is set to 1 and only that row is rebound, so its read marker changes without
+        // reloading the list.
+        messageAdapter.getItem(index).setIsRead(1);
+        messageAdapter.notifyItemChanged(index);
     }
 
     @Override
     public void onMarkReadError(int errCode, String msg) {
+        // The callback carries no token, so the failed entry stays in pendingReads; the message is
+        // not recorded as read, so tapping it again sends a new request.
         showError(msg);
     }
 
@@ -123,11 +166,12 @@
     // 打开详情
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        PushMessage pushMessage = messageAdapter.getItem(position);
         // 标记已读
-        presenter.markRead(messageAdapter.getItem(position).getPushId(), position);
+        requestMarkRead(pushMessage);
         // The markRead request above runs asynchronously, so navigation below starts without
-        // waiting for it, and every tapped item is marked read even when its type matches no case.
-        PushMessage pushMessage = messageAdapter.getItem(position);
+        // waiting for it, and every tapped item not yet known to be read gets a request even when
+        // its type matches no case.
         // getPushType parses the stored string, so a message with pushType "13" goes to the
         // department detail screen with its objectId; types 11 and 12 both open news details by
         // articleId.
@@ -159,7 +203,7 @@
 
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
-        // Success does not touch the adapter here; onReadAllSuccess refreshes the whole list
+        // Success does not touch the adapter here; onReadAllSuccess flips the loaded rows in place
         // instead.
         presenter.readAll();
     }
@@ -172,11 +216,35 @@
     @Override
     public void onListLoaded(List<PushMessage> messageList) {
         bindAdapterData(messageAdapter, messageList);
-        // The mark-all-read action is revealed once the adapter holds at least one item; nothing
-        // here hides it again when a later page comes back empty.
-        if (messageAdapter.getData().size() != 0) {
-            tvRight.setVisibility(View.VISIBLE);
-        }
+        // The mark-all-read action follows the adapter: shown while it holds at least one item and
+        // hidden again when a load leaves it empty.
+        tvRight.setVisibility(messageAdapter.getData().size() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a mark-read request for message unless this screen already knows it is read. The
+     * message is remembered under a fresh token, which the presenter hands back on success.
+     */
+    private void requestMarkRead(PushMessage message) {
+        if (readPushIds.contains(message.getPushId())) {
+            return;
+        }
+        int token = nextReadToken++;
+        pendingReads.put(token, message);
+        presenter.markRead(message.getPushId(), token);
+    }
+
+    /**
+     * Returns the index of the loaded row carrying pushId, or -1 when no loaded row has it.
+     */
+    private int findMessageIndex(Object pushId) {
+        List<PushMessage> data = messageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getPushId(), pushId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
